The refresh test for the immersive native ad says the next ad appears after 1500 ms of looper time. It only checks the headline once the full 1500 ms has passed, so a refresh that fires too early still passes. Examples are an interval of 1.5 s rounded down to one second, or a resume that shortens the wait. The test should pin down both edges of the interval, both at the first refresh and after a resume.

In refreshIntervalRendersTheNextAdUntilPaused the options get a refresh interval of 1.5f. After show("large") the test advances the looper by 1500 ms and asserts that "second" is shown. After pauseRefresh and three idle seconds it asserts "second" again. It then calls resumeRefresh, advances 1500 ms and asserts "third". Every assertion runs at or after the point the refresh is due. Nothing checks that the refresh had not already happened, and nothing checks that the first ad was shown to begin with.

That leaves a real hole. Suppose the interval were converted to milliseconds through an integer cast of the seconds, which turns 1.5f into 1 second. Under the present lines, idleFor(1500) then fires the refresh at 1000 ms and "second" is shown, so the test passes. After the pause, a resume would fire at 1000 ms and show "third", so that passes too. Under the new lines the first check comes at 1499 ms and expects "first". That check fails because "second" appeared at 1000 ms. A correct interval gives "first" at 1499 ms and "second" one millisecond later.

The resume needs the same bracketing, because the comment claims resume restarts the timer. The present assertion cannot tell a restart from a resume that fires early or at once. So I check the headline right after resumeRefresh with a plain idle() and expect "second". I check again after 1499 ms, still expecting "second". Then I advance one more millisecond and expect "third". A plain idle() runs only tasks that are already due, so the first check catches an immediate render without moving the clock. The original test already rules out a resume that loads straight away and also keeps a timer, since that would show "fourth" at 1500 ms. Still, stating it directly makes the intent readable.

Another option is to shrink the interval or use larger steps. But 1.5 s is what exposes whole-second rounding, so I keep that value. I split the existing 1500 ms into 1499 ms and 1 ms instead of adding extra time. The total looper time at each later assertion then stays the same, so the pause section and the hidden-resume section still run at the times they do today. With Robolectric's paused looper, idleFor(Duration.ofMillis(1)) lands exactly on the 1500 ms deadline. So the sharper test still matches the 1500 ms the comment promises.

I also assert "first" straight after show, so a render of the wrong ad on show cannot hide behind the later checks. I reword the two comments to say the refresh comes at 1500 ms and not before. The map test, the placement test and the hidden-resume block are not part of this and stay as they are.

@@ -68,25 +68,35 @@
     public void refreshIntervalRendersTheNextAdUntilPaused() {
         String adUnitId = serve(ad("first"), ad("second"), ad("third"), ad("fourth"));
         NativeImmersiveOptions options = new NativeImmersiveOptions(1);
-        // With an interval of 1.5 s, the second ad shows after 1500 ms of looper time.
+        // With an interval of 1.5 s, the second ad shows after 1500 ms of looper time and not
+        // before, so an interval rounded down to whole seconds fails at 1499 ms.
         options.setRefreshInterval(1.5f);
         NativeImmersiveAd ad = new NativeImmersiveAd(activity, callback, options);
         ad.loadAd(adUnitId, request);
         idle();
         ad.show("large");
         idle();
-        idleFor(Duration.ofMillis(1500));
+        assertEquals("first", headlineShown());
+        idleFor(Duration.ofMillis(1499));
+        idle();
+        assertEquals("first", headlineShown());
+        idleFor(Duration.ofMillis(1));
         idle();
         assertEquals("second", headlineShown());
 
-        // While paused, 3 s pass with no change; resume restarts the timer, and 1500 ms later the
-        // third ad shows.
+        // While paused, 3 s pass with no change; resume restarts the full interval, so nothing
+        // changes on resume or at 1499 ms, and the third ad shows at 1500 ms.
         ad.pauseRefresh();
         idleFor(Duration.ofSeconds(3));
         idle();
         assertEquals("second", headlineShown());
         ad.resumeRefresh(adUnitId, request);
-        idleFor(Duration.ofMillis(1500));
+        idle();
+        assertEquals("second", headlineShown());
+        idleFor(Duration.ofMillis(1499));
+        idle();
+        assertEquals("second", headlineShown());
+        idleFor(Duration.ofMillis(1));
         idle();
         assertEquals("third", headlineShown());
 
